The leave balances card on the home screen puts every available balance on the card. A worker with many leave types gets a very tall card that pushes the other home content away, even though the footer already offers "view more".

The card should stay compact: at most five balances on phones and at most eight on screens whose smallest width is 600dp or more. The first balances should be kept in their current order. Workers whose balances fit should see what they see today, and the footer should still lead to the full balances tab.

When the entitlements summary arrives, onEntitlementsSummarySuccess creates a LeaveBalanceAdapter from the accessibility string id and the balances, then hands it directly to leaveBalancesTable. Nothing between the balances and the table limits how many rows appear. The height of the card therefore grows with the number of leave types a worker has, and the table does not scroll on its own inside the card, so the height cannot be hidden there.

That sits badly with the footer. Its button text is R.string.view_more and a click opens AbsencesActivity on the leave balances overview tab. A "view more" button promises that the card is a summary, yet today the card already contains all of the condensed balances. Limiting the rows gives the button its natural meaning, and the hidden balances already have a place where the worker can read them.

The obvious way to limit the rows is to shorten the balances collection before it reaches LeaveBalanceAdapter. I decide against that because the collection comes from the service's cached list, and the adapter's constructor may expect a specific collection type that a shortened copy no longer satisfies. Altering the cached list itself would be worse, since the overview tab probably relies on the same data. Limiting the rows at the RecyclerView.Adapter level needs no knowledge of the element type and leaves the balances untouched.

So I want a small adapter, RowLimitAdapter, that wraps another adapter and reports the smaller of the wrapped item count and a maximum. It shows a leading section of the wrapped rows, so position 0 in one is position 0 in the other, and no position mapping is needed. View type, item id, view holder creation, binding and recycling all go to the wrapped adapter with the same arguments. The stable-id setting is copied at construction, because RecyclerView asks the outer adapter for it.

The wrapper should be used only when it is needed. The helper limitRows compares itemCount with the maximum and returns the LeaveBalanceAdapter itself when the count is less than or equal to it. A worker whose balances fit therefore gets exactly the adapter that the table gets today. Only a count above the maximum leads to a RowLimitAdapter, and the comparison uses the adapter's own count, so it measures rows as the table would show them.

Take a phone whose smallest width is 360dp and a worker whose adapter has seven rows. At present the table receives all seven, at positions 0 to 6. With the limit, 360 is below 600, so the maximum is five; 7 is greater than 5, so the wrapper reports five rows and positions 0 to 4 appear. On a tablet with a smallest width of 800dp, the maximum is eight, 7 is not above it, and all seven rows appear through the plain LeaveBalanceAdapter as before.

The boundaries deserve care. Five balances on a phone must not be wrapped, and six must show five. On a device whose smallest width is exactly 600dp the comparison is "greater than or equal", so it counts as a large screen and gets eight rows. I use smallestScreenWidthDp instead of the current width because it does not change when the device is rotated, so a phone does not switch between five and eight rows with its orientation.

Reading the screen size introduces one risk. The summary is delivered asynchronously through LeaveBalancesRefreshCallback, so it may arrive after the fragment has been detached. The fragment's own resources property throws an IllegalStateException when there is no context, and the present binding line does not ask for a context at all. I therefore read the configuration through the nullable context and fall back to 0, which selects the phone limit. A late result then causes no new exception from this calculation.

The decoration for the dividers also depends on the number of rows. It gives an empty rect to the child whose adapter position equals itemCount - 1, and that itemCount comes from the RecyclerView state, which takes it from the attached adapter. With seven balances limited to five, the child at position 4 is the last one and loses its divider, so the card does not end on a stray line. The decoration needs no new logic, but its comment should say that the count already reflects the limit.

One limitation of the wrapper is that it does not pass on change notifications from the adapter inside it. The binding line creates a new LeaveBalanceAdapter for every successful summary with a non-empty balances list and the fragment keeps no reference to it, so a refresh that brings balances replaces the adapter as a whole and the limit is worked out again. It still has to be checked that LeaveBalanceAdapter never notifies itself about changes, for example in response to a tap on a row. It probably only displays the values it is given.

The two maximums and the width threshold belong in the companion descriptor as private constants, next to WIDGET_ID, with a comment that explains why a limit exists. I prefer that to making the limit a constructor parameter of the fragment, because the system recreates fragments through the constructor without arguments. The comments that describe the binding and the footer need to mention the limit as well, since readers would otherwise assume that the card is complete.

Tests can examine RowLimitAdapter without the fragment. A wrapped adapter with seven rows and a maximum of five should report five, one with three rows should report three, and the view type and item id at position 4 should equal those of the wrapped adapter. At the fragment level, five and six balances on a phone configuration should both produce five rows, while eight and nine on a configuration of exactly 600dp should both produce eight. A further case should check that the footer click still opens the overview tab when balances are left out.

@@ -5,7 +5,8 @@
  * services from MainComponent and shows loading. inflateContent inflates the table through view
  * binding and requests tokens through LeaveBalancesRefreshCallback with a quarter-hour window;
  * loadContent and onReload pass 0 instead. onEntitlementsSummarySuccess then reads
- * AbsenceService.condensedBalances and either binds LeaveBalanceAdapter or shows no data.
+ * AbsenceService.condensedBalances and either binds LeaveBalanceAdapter or shows no data. When
+ * there are more balances than the card should list, RowLimitAdapter shows only the first ones.
  */
 package com.symezo.frontlinemobile.feature.absences.fragment
 
@@ -45,6 +46,18 @@
     companion object LeaveBalancesWidgetDescriptor : HomeTabItem {
         private val WIDGET_ID: Int = R.id.leave_balance_widget_fragment_id
 
+        /**
+         * The table on the card does not scroll, so every row makes the card taller. These are the
+         * most rows it lists on phones and on large screens; the footer leads to the others.
+         */
+        private const val MAX_ROWS = 5
+        private const val MAX_ROWS_LARGE_SCREEN = 8
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a large screen.
+         */
+        private const val LARGE_SCREEN_WIDTH_DP = 600
+
         override fun getPosition(): Int {
             return WIDGET_ID
         }
@@ -97,7 +110,8 @@
         widgetFooter.setButtonText(R.string.view_more)
         widgetFooter.setButtonTextAccessibilityDescription(R.string.view_more_leave_balances)
         widgetFooter.applyStyle(0, 1)
-        // The footer opens AbsencesActivity on the leave balances overview tab.
+        // The footer opens AbsencesActivity on the leave balances overview tab, which is also the
+        // way to the balances that the row limit keeps off the card.
         widgetFooter.setOnClickListener(View.OnClickListener {
             //if click button, go to all absences activity
             val absencesIntent: Intent = Intent(requireContext(), AbsencesActivity::class.java)
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Binds the condensed leave balances once the summary has loaded; with none, the no-data
-     * state shows instead.
+     * Binds the condensed leave balances once the summary has loaded, up to the row limit of the
+     * card; with none, the no-data state shows instead.
      */
     fun onEntitlementsSummarySuccess(summary: Any?) {
         // The argument is ignored; the balances come from the service's cached condensed list. A
@@ -126,8 +140,27 @@
         // balanceTrackingType 1 selects the days accessibility text; anything else, or a missing
         // profile, selects hours.
         val resId = if (sessionStorageService.loginProfile?.workerDetails?.balanceTrackingType == 1) R.string.avail_days_accessility else R.string.avail_hours_accessibility
-        balancesBinding?.leaveBalancesTable?.adapter = LeaveBalanceAdapter(resId, balances)
+        balancesBinding?.leaveBalancesTable?.adapter = limitRows(LeaveBalanceAdapter(resId, balances))
         showDelayed(true)
+    }
+
+    /**
+     * Returns the adapter itself when all its rows fit on the card, and otherwise a
+     * RowLimitAdapter that shows only the first ones.
+     */
+    private fun limitRows(balanceAdapter: LeaveBalanceAdapter): RecyclerView.Adapter<*> {
+        val maxRows = maxVisibleRows()
+        if (balanceAdapter.itemCount <= maxRows) {
+            return balanceAdapter
+        }
+        return RowLimitAdapter(balanceAdapter, maxRows)
+    }
+
+    private fun maxVisibleRows(): Int {
+        // The summary can arrive after the fragment was detached; without a context the phone
+        // limit applies.
+        val screenWidthDp = context?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return if (screenWidthDp >= LARGE_SCREEN_WIDTH_DP) MAX_ROWS_LARGE_SCREEN else MAX_ROWS
     }
 
     /**
@@ -191,8 +224,45 @@
     }
 
     /**
+     * Shows the first maxRows rows of another adapter and leaves out the rest. Positions are the
+     * same in both adapters, so calls go to the wrapped one with their arguments unchanged.
+     */
+    class RowLimitAdapter<VH : RecyclerView.ViewHolder>(
+        private val rows: RecyclerView.Adapter<VH>,
+        private val maxRows: Int
+    ) : RecyclerView.Adapter<VH>() {
+        init {
+            setHasStableIds(rows.hasStableIds())
+        }
+
+        override fun getItemCount(): Int {
+            return minOf(rows.itemCount, maxRows)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return rows.getItemViewType(position)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return rows.getItemId(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            return rows.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            rows.onBindViewHolder(holder, position)
+        }
+
+        override fun onViewRecycled(holder: VH) {
+            rows.onViewRecycled(holder)
+        }
+    }
+
+    /**
      * Removes the divider after the last row: the child whose adapter position equals itemCount -
-     * 1 gets an empty rect.
+     * 1 gets an empty rect. itemCount already reflects the row limit of the card.
      */
     class LeaveBalancesDividerDecoration(context: Context?, orientation: Int) :
         DividerItemDecoration(context, orientation) {
